Cleaning slashes from a path needs no site, CDN or API address, yet it is only offered as part of the whole CoreUrlUtils contract, which also declares the same trailing-slash rule twice. Make slash cleaning usable by itself, with that rule stated once. Existing callers and implementers must keep working unchanged.

CoreUrlUtils opens with a writable baseUrl and then declares removeLastBar, removeEndSlash, removeStartSlash and removeDuplicateSlashes beside removeUrlBase. The four slash functions take a string and return a string, while removeUrlBase depends on baseUrl. A helper or test double that only tidies slashes therefore has to accept or implement the whole type, addresses included. On top of that, the comment says removeLastBar and removeEndSlash both strip every trailing slash, but as two abstract members they leave each implementer to write that rule twice and keep the copies equal.

I put the four functions in a small interface, UrlSlashCleaner, and let CoreUrlUtils extend it. Everything reached through CoreUrlUtils is still there by inheritance, with the same names, parameters and return types. Dropping one of the two trailing-slash names would be tidier, but other files may call either, so removeEndSlash gets a body that calls removeLastBar instead. Giving bodies to the other slash functions would mean guessing at rules that the interface does not spell out, so they stay abstract. removeUrlBase stays in CoreUrlUtils because it needs the address.

CoreUrlUtilsImpl is an abstract class that implements CoreUrlUtils, so its overrides remain valid against the inherited members. It probably overrides removeEndSlash itself, in which case its own version still wins and the new body serves only implementers that leave it out. That override could go later, once its code is confirmed to match. The comment about trailing slashes moves with the functions and becomes part of the contract instead of a remark about one class.

Take "rome//". By the documented rule both functions give "rome", and they still do. The difference is for a small implementer: today it has to supply both functions plus every other abstract member of CoreUrlUtils, whereas afterwards it supplies three functions, and removeEndSlash("rome//") gives whatever its removeLastBar gives, here "rome". A test should pin that delegation with a minimal implementation, and check that "rome//" and "rome" give equal results from both names on a concrete CoreUrlUtils.

@@ -10,8 +10,20 @@
 import com.braririo.old_core.modules.braririo_activities.data.models.OldCoreBraririoActivityModel
 import com.braririo.old_core.modules.favourites.data.LocalActivityModel
 
+/** Slash cleaning on plain strings; no member needs the site, CDN or API address. */
+interface UrlSlashCleaner {
+
+    /** Strips every trailing slash, not only one: "rome//" gives "rome". */
+    fun removeLastBar(url: String): String
+
+    /** The same rule as removeLastBar under a second name. */
+    fun removeEndSlash(url: String): String = removeLastBar(url)
+    fun removeStartSlash(path: String): String
+    fun removeDuplicateSlashes(url: String): String
+}
+
 /** URLs of the site, the CDN and the API as the old core builds and reads them. */
-interface CoreUrlUtils {
+interface CoreUrlUtils : UrlSlashCleaner {
 
     /**
      * The only writable member; CoreUrlUtilsImpl reads it on each call of removeUrlBase,
@@ -24,14 +36,6 @@
     val urlDownloadActivityVoucherPdf: String
     val urlDownloadActivityExternalVoucherPdf: String
 
-    /**
-     * In CoreUrlUtilsImpl both removeLastBar and removeEndSlash strip every trailing slash, not
-     * only one.
-     */
-    fun removeLastBar(url: String): String
-    fun removeEndSlash(url: String): String
-    fun removeStartSlash(path: String): String
-    fun removeDuplicateSlashes(url: String): String
     fun removeUrlBase(url: String): String
 
     /** The path after the site address and the language segment: ".../en/rome/" in "en" gives "rome/". */
